JavaScript can write to the clipboard through setCopyText, but it has no way to read it back. Pages that offer "paste" or that want to pick up a copied room code or link have nothing to call on Android. I want two promise-based calls. getCopyText should resolve { copyText } with the current clipboard text, or an empty string when there is none. hasCopyText should resolve { hasText } so a page can decide whether to offer paste without reading the content. Both should reject with code "-1" when the clipboard can't be reached, like the other unsupported paths here. setCopyText must behave as it does today.

The module already groups small helpers that JavaScript needs and the host app lacks, and the clipboard is one of them. Today the clipboard only goes one way. setCopyText takes the current activity, looks up CLIPBOARD_SERVICE, casts it to the deprecated android.text.ClipboardManager, calls setText with params.getString("copyText"), and posts a "复制成功" toast on the UI thread. Everything sits inside a try/catch that prints the stack trace. If there is no activity, nothing is copied and no toast appears. Nothing lets a script ask what the clipboard holds, so any paste-style feature on the JavaScript side has no native counterpart.

The read side needs the framework's android.content.ClipboardManager. The text-package class only offers getText and hasText, which flatten everything to a CharSequence and tell us nothing about the kind of clip. The content-package class offers getPrimaryClip, hasPrimaryClip and getPrimaryClipDescription. The system service object is the same either way; only the static type differs. So I switch the import to android.content.ClipboardManager and add ClipData and ClipDescription. This keeps one ClipboardManager name in the file rather than importing two classes with the same simple name.

That switch forces setCopyText to change, because setText on the content-package class is also deprecated. I write the clip with setPrimaryClip(ClipData.newPlainText(null, text)). That is what the old setText did internally, so the clip that other apps see is the same plain-text clip with no label. The rest of setCopyText stays as it is. It still takes the current activity, it still dereferences it through the clipboard lookup, so a missing activity still throws inside the try and is swallowed. The toast is still posted only after the write succeeds. The comment above the try stays accurate. For a JavaOnlyMap without the key, getString yields null and a null-text clip is written, exactly as setText(null) did before.

The lookup of the service and its cast happen once per method, so I pull them into a small static getClipboard(Context) helper. A second helper, getClipboardContext, returns the current activity or, if there is none, the React application context. That is the same fallback setSaveImg uses for the image saver. setCopyText keeps passing the bare activity on purpose. Falling back to the application context there would start copying with no activity and toasting from a path that has no UI thread to post on, and the task asks for setCopyText to be unchanged.

For reading, the application-context fallback is right. The clipboard itself does not care which context is used. Newer Android versions gate reads on the app having focus, not on the context object. I also pass the context to ClipData.Item.coerceToText, which needs one to resolve URI or intent items.

getCopyText resolves a WritableMap with a single "copyText" string. This follows the pattern the other lookups here use: fill a map, resolve it at once, send strings rather than nulls. If getPrimaryClip returns null, which is what Android 10 and later return when the app is not in focus, or if the clip has no items, the result is an empty string rather than a rejection. Empty and unreadable look the same to a page that just wants to paste, and rejecting would make every background read an error path. I reject with "-1" only when the service itself comes back null, or when something throws while reading. That keeps the same code that dyShareInfo and showLoginView use, so JavaScript can handle failures uniformly. I use the reject overload that carries the throwable, so the cause is not lost.

hasCopyText exists because reading is not free. On recent Android versions, reading the primary clip shows the user a system notice that the app pasted from the clipboard. A page that only wants to enable or disable a paste button should not trigger that. hasPrimaryClip and getPrimaryClipDescription do not read the content. The method resolves a map with a boolean "hasText". It is true when there is a primary clip whose description advertises text/plain or text/html, and false otherwise, including when the description is null.

One asymmetry is deliberate and worth stating. getCopyText coerces whatever the first item is into text, so a URI clip can come back as a string. hasCopyText answers only for text MIME types. So for a copied image, hasCopyText is false while getCopyText may return a non-empty string. I think that is the right split: "has text" should mean real text, and a caller that reads anyway gets the best available representation.

I pull "copyText" into a KEY_COPY_TEXT constant because the same key is now read by setCopyText and returned by getCopyText. A page can then round-trip the object shape it already sends. "hasText" gets its own constant beside it. These are the only shared names. The public method names are ones JavaScript must call directly, so getCopyText and hasCopyText follow the existing setCopyText naming.

Threading: React methods run on the native-modules thread, and setCopyText already touches the clipboard service from there. getPrimaryClip and hasPrimaryClip are binder calls that are safe off the main thread, so neither new method posts to the UI thread. Only the toast in setCopyText needs that, and it keeps its runOnUiThread.

Take a clipboard holding the plain text "abc". Today a script calling getCopyText gets a TypeError, because the method does not exist on the module. After the change it resolves { copyText: "abc" } and hasCopyText resolves { hasText: true }. With an empty clipboard, or a read attempted while the app is not focused, getCopyText resolves { copyText: "" } and hasCopyText resolves { hasText: false }. setCopyText({ copyText: "room 42" }) with an activity present still leaves "room 42" as a plain-text clip and shows the same toast as before.

The header comment describes the module's contract, so it gains a sentence saying the two new calls read the clipboard, resolve a map, and reject with "-1" when it cannot be reached. Registration is unchanged; the module is still created with the same constructor. The existing test calls showLoginView, dyShareInfo and getAppInfo, none of which change.

A test should pin down several things. getCopyText on an empty clipboard resolves an empty string, not null. After writing a plain-text clip, getCopyText returns it and hasCopyText returns true. A clip with a non-text MIME type gives hasText false. If the environment allows it, a test should also check that setCopyText followed by getCopyText round-trips the value when a current activity is set.

@@ -1,13 +1,16 @@
 /*
  * Groups device, app, clipboard, image-saving and server-time helpers for JavaScript. The lookups
  * fill a WritableMap and resolve it at once. dyShareInfo and showLoginView reject with code "-1".
- * gotoRoom, gotoVideo, gotoWeb and sendCppMsg log the params they receive.
+ * gotoRoom, gotoVideo, gotoWeb and sendCppMsg log the params they receive. getCopyText and
+ * hasCopyText read the clipboard, resolve a map, and reject with code "-1" when it cannot be reached.
  */
 package com.evmeto.module.rn.nativemodules;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.util.Base64;
 
 import com.evmeto.lib.utils.DYAppUtils;
@@ -35,6 +38,9 @@
 public class DYRNCommonAPIModule extends DYBaseJavaModule {
     public static final String MODULE_NAME = "DYRNCommonAPI";
     private static final String TAG = "DYRNCommonAPI";
+    // Key shared by setCopyText's params and getCopyText's result, so JS can round-trip one shape.
+    private static final String KEY_COPY_TEXT = "copyText";
+    private static final String KEY_HAS_TEXT = "hasText";
 
     public DYRNCommonAPIModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -109,7 +115,7 @@
         // clipboard nor the toast is touched.
         try {
             final Activity activity = getCurrentActivity();
-            ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(params.getString("copyText"));
+            getClipboard(activity).setPrimaryClip(ClipData.newPlainText(null, params.getString(KEY_COPY_TEXT)));
             // The confirmation toast is posted to the activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -119,6 +125,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //读取剪贴板内容
+    @ReactMethod
+    public void getCopyText(Promise promise){
+        MasterLog.g(TAG,"getCopyText:");
+        // An empty or unreadable clipboard (e.g. the app is not focused) resolves an empty string.
+        try {
+            Context context = getClipboardContext();
+            ClipboardManager clipboard = getClipboard(context);
+            if (clipboard == null) {
+                promise.reject("-1", "clipboard is not available");
+                return;
+            }
+            String text = "";
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence value = clip.getItemAt(0).coerceToText(context);
+                if (value != null) {
+                    text = value.toString();
+                }
+            }
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString(KEY_COPY_TEXT, text);
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", "getCopyText failed", e);
+        }
+    }
+
+    //剪贴板是否有文本
+    @ReactMethod
+    public void hasCopyText(Promise promise){
+        MasterLog.g(TAG,"hasCopyText:");
+        // Only the clip description is inspected, so the content itself is not read.
+        try {
+            ClipboardManager clipboard = getClipboard(getClipboardContext());
+            if (clipboard == null) {
+                promise.reject("-1", "clipboard is not available");
+                return;
+            }
+            boolean hasText = false;
+            if (clipboard.hasPrimaryClip()) {
+                ClipDescription description = clipboard.getPrimaryClipDescription();
+                hasText = description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean(KEY_HAS_TEXT, hasText);
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", "hasCopyText failed", e);
         }
     }
 
@@ -168,4 +230,14 @@
         promise.resolve(writableMap);
     }
 
+    // Reads fall back to the application context when no activity is current.
+    private Context getClipboardContext(){
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : getReactApplicationContext();
+    }
+
+    private static ClipboardManager getClipboard(Context context){
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
